The order-record test checks much less than the bean-record test. It compares only the top row of the first page with the server's stored order. It waits for the 21st order to load but never inspects that row. It also never checks the end-of-list message or that a refresh goes back to the first page, although the bean screen is held to all of these. The order screen should get the same coverage: any row, not only the first, must match what the server stored, and the last order, the no-more-page message and a refresh must all be exercised.

Right now orderRecordsShowPageByPage makes 21 orders through BdGameApi.dispatchPayment and opens the order screen. It waits for 20 rows, then reads the top row's order number and uses it to look up state.orders. It compares AccountID, MerchandiseName and CooperatorOrderSerial with the row's fields and matches the date text against a regex. After that it selects index 19, waits for the count to reach 21, and stops. The row that arrived with the second page is never read. The test also never asks for a page beyond the end and never refreshes.

The bean test does all of those things. It selects index 20 of the complete list and expects the bdp_amazing_loading_no_more_page toast. It reads the bottom row, then calls refresh on the SectionListAdapter and checks that the count falls back from 21 to 20. The order screen probably shares the same paging list, but nothing in the order test would catch a broken second page, an order row that does not match the server, or a refresh that adds rows instead of replacing them.

The row checks currently sit inline for the first row only. To apply them to a second row I move them into one private helper. It takes the state, the account and a row view, checks that row against the stored JSON and returns the order number. Copying the same four assertions a second time would be the obvious alternative, but then two copies would drift apart. The helper also gets a real message for the case where the displayed order number has no stored entry. The inline code would just throw a NullPointerException at order.getString, and the helper fails with "no stored order" followed by the number, which says what went wrong.

The date regex appears in both tests and would appear again in the helper. I pull it into a RECORD_DATE constant at the top of the class and move the explanation of its shape (four-digit year, unpadded month and day separated by dots, two-digit hour and minute) into the comment on the constant. The bean test's assertion then uses the constant. The pattern itself stays the same, so no check gets looser.

After the 21st order loads, the test selects index 20, as the bean test does, and waits for the no-more-page toast. There is one difference. The bean test waits for any non-null toast and only then compares the text. In the order test, the 21 payment dispatches run first, and they may well show toasts of their own. A wait for non-null could then end on a stale toast, and the equality check after it would fail spuriously. So the order test reads the expected string from ResourceUtil.getString before selecting and waits for that exact text to be the latest toast. A wrong message then shows up as a timeout from TestGame.await and not as a race.

Once the toast has appeared, the list has scrolled to the end. The bean test relies on this when it reads the bottom child and finds +1, the oldest entry. I read the bottom child of the order list at the same point and run the helper on it, so a row from the second page is checked for the account, the product, the remark and the date format. I also assert that its order number differs from the one on top. This holds even if only a few children are visible, because after selecting index 20 the bottom child is row 20 and not row 0. If both ends showed the same number, the pages would be overlapping or repeating.

Last comes a refresh. I cast the list's adapter to SectionListAdapter as the bean test does. The order screen very probably uses the same adapter class, but that is worth confirming when the test first runs. The test waits for the count to return to 20 with children laid out, then asserts that the top row shows the same order number as before. No orders are created between the two reads, so the server's first page should be the same, and an equal number shows that the refresh restarted from page one rather than continuing or appending. I leave the page size alone here, because the bean test already covers setPageSize and the order test only needs the reset behaviour.

Take a concrete case. Say the top row shows order number N1 and the bottom row after the last page shows N21, with remark game-1 or game-21 depending on how the server sorts. Today only N1 is looked up. With the new lines both are looked up, both must carry a.id, and assertNotEquals(N1, N21) holds. If the server sent the first page twice, the bottom row would repeat an earlier order and either the count wait or the distinctness check would catch it. If a refresh appended, the count would reach 41 or stay at 21, and the wait for exactly 20 would time out.

The javadoc of the order test has to describe the new coverage: the last order is checked the same way as the first, and the end of the list and a refresh behave as on the bean screen. The comment about the order number being the key into state.orders moves into the helper together with the lookup, and it stays true there. The remark comment moves with it unchanged.

No existing assertion is dropped. The first-row checks are the same checks, now reached through the helper. The bean test keeps its exact pattern through the constant. Everything called is already used in the file: ResourceUtil.getString, ShadowToast.getTextOfLatestToast, SectionListAdapter.refresh, TestGame.await and assertNotEquals. No new imports are needed.

@@ -67,6 +67,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
     /**
+     * The date shown on bean and order rows: a four-digit year, then month and day with no
+     * padding, separated by dots, then a two-digit hour and minute.
+     */
+    private static final String RECORD_DATE = "\\d{4}\\.\\d+\\.\\d+ \\d\\d:\\d\\d";
+
+    /**
      * Seeds 21 bean changes, then checks the paging: the first page holds 20 rows with the newest
      * on top, scrolling loads the last entry, and a further scroll shows the no-more-page toast.
      */
@@ -90,9 +96,7 @@
         View newest = list.getChildAt(0);
         assertEquals("+21", text(newest, "bdp_bean_amount"));
         assertEquals("AliPay", text(newest, "bdp_bean_channel"));
-        // A date must have a four-digit year, then month and day with no padding, separated by
-        // dots, then a two-digit hour and minute.
-        assertTrue(text(newest, "bdp_bean_date").matches("\\d{4}\\.\\d+\\.\\d+ \\d\\d:\\d\\d"));
+        assertTrue(text(newest, "bdp_bean_date").matches(RECORD_DATE));
         assertEquals("-20", text(list.getChildAt(1), "bdp_bean_amount"));
         // Selecting the last loaded row, index 19, makes the list fetch its next page, which
         // brings in the one remaining entry.
@@ -117,7 +121,9 @@
 
     /**
      * Creates 21 orders through the payment path rather than writing them into State. It then
-     * checks the first page of the order list against the JSON the server stored.
+     * checks the first page of the order list against the JSON the server stored, loads the last
+     * order and checks it the same way, and confirms that the end of the list and a refresh behave
+     * as they do on the bean screen.
      */
     @Test
     public void orderRecordsShowPageByPage() throws Exception {
@@ -143,18 +149,24 @@
         TestGame.Screen<OrderDetailActivity> screen = TestGame.screen(OrderDetailActivity.class);
         ListView list = TestGame.view(screen.get(), "alsv_order");
         TestGame.await(() -> list.getCount() == 20 && list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        // The row's order number is the key into state.orders, so each shown field is checked
-        // against what the server stored, not against the loop's values.
-        JSONObject order = state.orders.get(text(row, "bdp_order_no"));
-        assertEquals(a.id, order.getString("AccountID"));
-        assertEquals(order.getString("MerchandiseName"), text(row, "bdp_order_product"));
-        // The remark column shows the game's own serial, game-N.
-        assertEquals(order.getString("CooperatorOrderSerial"), text(row, "bdp_order_remark"));
-        assertTrue(text(row, "bdp_order_date").matches("\\d{4}\\.\\d+\\.\\d+ \\d\\d:\\d\\d"));
+        String firstNo = checkOrderRow(state, a, list.getChildAt(0));
         // As with beans, selecting index 19 loads the 21st order.
         list.setSelection(19);
         TestGame.await(() -> list.getCount() == 21);
+        // Selecting index 20 of the complete list asks for a page the server does not have. The
+        // wait names the expected text, so a toast left over from the payments cannot end it.
+        String noMore = ResourceUtil.getString(game, "bdp_amazing_loading_no_more_page");
+        list.setSelection(20);
+        TestGame.await(() -> noMore.equals(ShadowToast.getTextOfLatestToast()));
+        // The bottom row came in with the second page. It is checked against the server like the
+        // first, and it must be a different order.
+        String lastNo = checkOrderRow(state, a, list.getChildAt(list.getChildCount() - 1));
+        assertNotEquals(firstNo, lastNo);
+        // A refresh drops back to the first page of 20, with the same order on top, which shows
+        // the loaded rows were replaced rather than added to.
+        ((SectionListAdapter) list.getAdapter()).refresh();
+        TestGame.await(() -> list.getCount() == 20 && list.getChildCount() > 0);
+        assertEquals(firstNo, text(list.getChildAt(0), "bdp_order_no"));
     }
 
     /**
@@ -344,6 +356,25 @@
         return b.append("]").toString();
     }
 
+    /**
+     * Checks one order row against the JSON the server stored under the row's order number: the
+     * order belongs to the signed-in account, and product, remark and date show what was stored.
+     * Returns the order number so callers can tell rows apart.
+     */
+    private static String checkOrderRow(State state, State.Account a, View row) throws Exception {
+        // The row's order number is the key into state.orders, so each shown field is checked
+        // against what the server stored, not against the loop's values.
+        String no = text(row, "bdp_order_no");
+        JSONObject order = state.orders.get(no);
+        assertTrue("no stored order " + no, order != null);
+        assertEquals(a.id, order.getString("AccountID"));
+        assertEquals(order.getString("MerchandiseName"), text(row, "bdp_order_product"));
+        // The remark column shows the game's own serial, game-N.
+        assertEquals(order.getString("CooperatorOrderSerial"), text(row, "bdp_order_remark"));
+        assertTrue(text(row, "bdp_order_date").matches(RECORD_DATE));
+        return no;
+    }
+
     private static String text(View row, String id) {
         // View ids are looked up by resource name through ResourceUtil, using the row's own
         // context.
